A listener that starts more than one loop indicators fetch on the same model cannot tell which one a result belongs to. The caller supplies a task id and a request, but neither comes back. A failure is worst, since it carries only an error message and an error object. With two fetches outstanding, a screen can show the wrong indicators or retry the wrong request. Listeners should be able to learn the task id and the request behind every success and every failure. Existing listeners must keep working without changes and receive exactly the calls they get today.

`requestLoopIndicators` receives both the request and the task id, builds the call, and hands it to `executeTask` with `this` as the callback target. From then on the model has no link between a result and what was asked for. `onTaskSuccess` passes the listener only the `Response`, and `onTaskFailed` passes only the message and the `ErrorObj`. The task id goes into `executeTask` and never reaches the listener, so the caller picks an identifier it can never use to match a result.

The obvious shortcut is to store the last task id and request in fields on the model and read them when a callback arrives. That breaks in the very case that matters, because a second fetch overwrites the fields before the first one answers. A map keyed by `Call` would work for successes, since `onTaskSuccess` is given the call, but `onTaskFailed` gets no call and has nothing to look up. The knowledge has to live in the callback target itself, so each call needs its own. I therefore add a small inner class, `LoopIndicatorsCallback`, that holds one task id and one request in final fields and is created at the moment `executeTask` is called. Nothing is shared between tasks, so the order of answers stops mattering.

On the listener side I want one interface rather than a second one that the model has to test for. `LoopIndicatorsListener` gains a fuller form of each of its two methods, taking the task id and the request first, as default methods that call the short form. `CreditsLoopIndicatorsSavePresenter` implements only the two short methods, so it still compiles and still gets each result once, through the same methods with the same arguments. A listener that needs the context overrides the longer form, and the short one is then not called for that result unless the listener does so itself. Default methods need Java 8 support on the Android side. The build probably has it already, but that is worth confirming.

Suppose a listener starts task 1 with request A and task 2 with request B, B fails first with the message "timeout", and then A succeeds. Today the listener sees `onLoopIndicatorsFailed("timeout", errorObj)` followed by `onLoopIndicatorsLoaded(response)`, and nothing says that the failure was B's. With the new callback it sees `onLoopIndicatorsFailed(2, B, "timeout", errorObj)` and then `onLoopIndicatorsLoaded(1, A, response)`. A listener with only the short methods sees the same two calls as today, in the same order.

The request is passed back by reference and not copied. If a caller reuses one request object and changes it between fetches, both results point at that same object, and the task id is what separates them. Likewise, two fetches started with the same task id can only be told apart by their request objects. Both are choices the caller makes, so the model reports what it was given and does not try to invent its own identifiers.

I keep `onTaskFailed` and `onTaskSuccess` on the model, because they are public and other code may hand the model itself over as a callback target. They have no task to report there, so they go on using the short listener methods, and a comment says so. The calls started by `requestLoopIndicators` no longer pass through them, which would matter to a subclass that overrides either one; I have to check that none exists. The comment at the top that calls the model the callback target also stops being true and needs rewriting.

A test should start two tasks with different requests, complete them in reverse order with one failing, and assert the id and request on each result. A second should use a listener with only the short methods and assert that each is called exactly once with unchanged arguments. That listener should be a real class and not a mock, since a mocked interface usually does not run default methods and the forwarding would seem to be missing.

@@ -2,8 +2,8 @@
  * Requests the credits loop indicators for a given request object. fetchLoopIndicators obtains a
  * ServiceApi from NetworkService with the caller's headers and cookie flag. Its callback passes
  * the service to requestLoopIndicators, which builds the getLoopIndicators Call and starts it
- * through executeTask. This model is the callback target, so the results come back through the
- * overrides to the listener.
+ * through executeTask. Each call gets its own LoopIndicatorsCallback, which remembers the task id
+ * and the request, so the listener can tell which task a result belongs to.
  */
 package app.network.models2;
 
@@ -28,6 +28,23 @@
     {
         void onLoopIndicatorsLoaded(Response<ResponseCreditsLoopIndicators> response);
         void onLoopIndicatorsFailed(String errorMessage, ErrorObj errorObj);
+
+        /**
+         * Override this to learn which task and request the response answers. By default only the
+         * response is passed on.
+         */
+        default void onLoopIndicatorsLoaded(int taskId, RequestCreditsLoopIndicators request, Response<ResponseCreditsLoopIndicators> response)
+        {
+            onLoopIndicatorsLoaded(response);
+        }
+
+        /**
+         * Override this to learn which task and request failed. By default only the error is passed on.
+         */
+        default void onLoopIndicatorsFailed(int taskId, RequestCreditsLoopIndicators request, String errorMessage, ErrorObj errorObj)
+        {
+            onLoopIndicatorsFailed(errorMessage, errorObj);
+        }
     }
 
     public LoopIndicatorsModel(LoopIndicatorsListener listener)
@@ -47,10 +64,14 @@
     public final void requestLoopIndicators (RequestCreditsLoopIndicators request, int taskId, ServiceApi service)
     {
         Call<ResponseCreditsLoopIndicators> requestCall = service.getLoopIndicators(request);
-        executeTask(taskId, requestCall, this);
+        executeTask(taskId, requestCall, new LoopIndicatorsCallback(taskId, request));
     }
 
 
+    /**
+     * Only reached when the model itself is handed over as the callback target. The task id and
+     * request are not known then, here and in onTaskSuccess.
+     */
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
         listener.onLoopIndicatorsFailed(errorMessage, errorObj);
@@ -63,4 +84,30 @@
     public void onTaskSuccess(Call<ResponseCreditsLoopIndicators> call, Response<ResponseCreditsLoopIndicators> response) {
         listener.onLoopIndicatorsLoaded(response);
     }
+
+    /**
+     * Callback target of a single call. Keeps the task id and request next to the result, so tasks
+     * may finish in any order.
+     */
+    private final class LoopIndicatorsCallback implements BaseModel.BaseModelInterface<ResponseCreditsLoopIndicators> {
+
+        private final int taskId;
+        private final RequestCreditsLoopIndicators request;
+
+        LoopIndicatorsCallback(int taskId, RequestCreditsLoopIndicators request)
+        {
+            this.taskId = taskId;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            listener.onLoopIndicatorsFailed(taskId, request, errorMessage, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseCreditsLoopIndicators> call, Response<ResponseCreditsLoopIndicators> response) {
+            listener.onLoopIndicatorsLoaded(taskId, request, response);
+        }
+    }
 }
